The token manager tests repeat the same setup by hand in several places. The 2048-bit RSA key-pair generation appears in both signing tests. So does storing a registration response around a one-key JWK set. The fake user token with its long hex refresh value is written out twice. Setting the server's status and body is spread over separate assignments in three tests and in the request helper. Each of these setups should have a single definition, so the tests read as their scenario and a change to the setup is made in one place. Every check stays as it is.

This is a Robolectric test against a local HttpServer. The server's answer is driven by three volatile fields: status, body and charset. The handler thread reads them on every request, so a test only has to assign them before it triggers a call. The request helper does exactly that. It assigns status and body, calls authorizeClient with a recording proxy and waits for the callback. Three tests do not go through request, and each of them repeats those two assignments by hand. fetchesJwkSetOnceForUnknownKeyAndRejectsBadSignature sets status = 200 and body = jwks(fetched). picksTheSigningKeyTheTokenNamesFromASetInItsOwnCharset sets status = 200, then charset, then a two-key JWKSet body. enrollmentRefusedWithAnEmptyBodyReportsAnError sets status = 400 and an empty body.

The two signature tests also open with the same three lines. They get a KeyPairGenerator for "RSA", initialize it to 2048 bits and declare several pairs from it. Both then call ManagerProvider.getJwtValidator().storeRegistrationResponse with a ClientRegistrationResponse of "cid", "secret" and the parsed JWK set of the stored pair, in a statement that spans two lines. Finally, the pin-attempt test and the enrollment test both assign tokens.userToken a TokenResponse of "bearer", "access", a 64-character hex refresh token and 3600. That whole literal is copied twice.

None of this is wrong today, but it is friction. Each test spends most of its lines on plumbing rather than on its scenario. If the key size, the registration client id or the token literal ever changes, it has to be found and changed in two places that could drift apart. The status and body pair is the most important case. Whether a given route answers with the intended status depends on both fields being set together, and right now that pairing lives in four places.

I plan small private helpers placed next to the code they serve. The first is answer(int code, String json), which assigns status and body. request then calls answer instead of duplicating the two assignments, so the helper and the tests that bypass it share one definition of "set the server's next answer". The second is setUserToken(), which assigns the fixed TokenResponse. Next to signingKey and jwks, I add keyPair(), which builds a fresh 2048-bit RSA pair, and register(KeyPair), which stores a registration response around a set holding only that pair's key.

I considered a shared KeyPairGenerator field initialized in setUp. That would make every test pay for RSA setup, including the three that never sign anything, and it would add mutable state to the class. A static helper that creates its generator per call keeps the cost where it is used. The generation itself stays identical: getInstance("RSA"), initialize(2048), generateKeyPair(). keyPair() declares throws Exception, matching sign, and both calling tests already declare throws Exception. register does not throw, because jwks and JsonParser.parseString do not declare checked exceptions here.

I also considered making request's signature the place where the charset gets set. Only one test changes the charset, and folding it into answer would force every caller to pass "UTF-8". So charset stays a direct assignment in the Latin-1 test, placed just before answer(200, ...). Order among the three fields does not matter, because the server reads all of them only when verify triggers a JWK fetch, and by then all three have been written from the test thread.

Here is one concrete walk through the new code. In mapsTokenErrorsToCallbacks, the row {"400", "invalid_grant", "requestErrorInvalidGrant[2]"} calls request(400, "{\"error\":\"invalid_grant\"}"). Today that writes status = 400 and body = that JSON, then authorizes. With the helper, request calls answer(400, ...), which writes the same two fields in the same order before authorizeClient is invoked. The POST /oauth/token route therefore still answers 400 with that body, and the recorded callback is still requestErrorInvalidGrant[2].

A second walk is the enrollment test. answer(400, "") leaves status at 400 and body as the empty string, exactly the values the two assignments gave. The POST /oauth/enrollment/ route still gets status 400 with zero bytes, and the expectation of enrollmentError is unchanged. setUserToken() gives tokens.userToken the same TokenResponse constructor arguments as before, so storeTokens in the pin test still has its user token and still calls back synchronously with storageSuccess.

The comments need care. The fetch test keeps its note that registration stores a set holding only stored, now sitting above register(stored). The Latin-1 test keeps both comments, about the previous key being listed first and about é in the key ids, above the charset assignment and the answer call, since they still describe those lines. The comment "storeTokens needs a user token, so one is set directly" remains true of setUserToken(). I give the new helpers short Javadoc in the file's style, as the other private helpers have.

No assertion changes. jwksFetches is still read after each verify and compared to 1 and 2. The key-id test still signs with current under "clé-2". The splice of the "a" header and signature onto the "b" payload is untouched. Nothing outside this class relies on these private members, and the public surface under test (TokenManager, ManagerProvider, MirovelClient) is called in the same way.

The risk to watch for is an accidental reorder that sets the body after a request has already been made. In every converted place, answer runs before verify or enrollForMobileAuthentication, just as the assignments did. Imports stay as they are: KeyPairGenerator, JsonParser and ClientRegistrationResponse are now used inside the helpers instead of in the test bodies.

After the change, the signature tests read as three steps: generate pairs, register one, tell the server what to answer. The enrollment test reads as: have a user token, answer 400 empty, enroll, expect enrollmentError. Any later change to key size, registration id or token literal then happens once.

@@ -147,11 +147,26 @@
     }
 
     /**
-     * Sets the server's next answer, requests a client token, and returns the recorded callback.
-     */
-    private String request(int code, String json) {
+     * Sets the status and body the server sends on the token, enrollment and JWK set routes from
+     * the next request on.
+     */
+    private void answer(int code, String json) {
         status = code;
         body = json;
+    }
+
+    /**
+     * Sets a user token directly, for calls that need one without a login first.
+     */
+    private void setUserToken() {
+        tokens.userToken = new TokenResponse("bearer", "access", "00112233445566778899AABBCCDDEEFF00112233445566778899AABBCCDDEEFF", 3600);
+    }
+
+    /**
+     * Sets the server's next answer, requests a client token, and returns the recorded callback.
+     */
+    private String request(int code, String json) {
+        answer(code, json);
         client.authorizeClient(new String[]{"read"}, record(MirovelTokenRequestHandler.class));
         return await();
     }
@@ -185,7 +200,7 @@
         assertFalse(tokens.registerPinAttempt());
         assertEquals("requestErrorInvalidGrant[0]", request(400, GRANT));
         // storeTokens needs a user token, so one is set directly.
-        tokens.userToken = new TokenResponse("bearer", "access", "00112233445566778899AABBCCDDEEFF00112233445566778899AABBCCDDEEFF", 3600);
+        setUserToken();
         tokens.storeTokens("14725".toCharArray(), record(TokenStorageHandler.class));
         // Checked without await, so storeTokens must call back before it returns; storing under a
         // PIN resets the count, and invalid_grant reports 3 again.
@@ -229,6 +244,23 @@
     }
 
     /**
+     * A fresh 2048-bit RSA key pair.
+     */
+    private static KeyPair keyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Stores a registration response whose JWK set holds only this pair's public key.
+     */
+    private static void register(KeyPair key) {
+        ManagerProvider.getJwtValidator().storeRegistrationResponse(
+                new ClientRegistrationResponse("cid", "secret", JsonParser.parseString(jwks(key)).getAsJsonObject()));
+    }
+
+    /**
      * Validates through a real IdTokenValidationCallback, whose outcome reaches the recording
      * handler as requestSuccess or requestError.
      */
@@ -239,15 +271,11 @@
 
     @Test
     public void fetchesJwkSetOnceForUnknownKeyAndRejectsBadSignature() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair stored = generator.generateKeyPair(), fetched = generator.generateKeyPair();
+        KeyPair stored = keyPair(), fetched = keyPair();
         // Registration stores a set holding only stored, so stored's key alone cannot verify
         // tokens signed by fetched.
-        ManagerProvider.getJwtValidator().storeRegistrationResponse(
-                new ClientRegistrationResponse("cid", "secret", JsonParser.parseString(jwks(stored)).getAsJsonObject()));
-        status = 200;
-        body = jwks(fetched);
+        register(stored);
+        answer(200, jwks(fetched));
         // A token signed by fetched, with payload "a" and no key id, verifies only after the set
         // holding fetched is loaded from the server.
         assertEquals("requestSuccess", verify(sign(fetched, "a")));
@@ -262,18 +290,14 @@
 
     @Test
     public void picksTheSigningKeyTheTokenNamesFromASetInItsOwnCharset() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
         // Registration holds stored, and the fetched set holds previous and current.
-        KeyPair stored = generator.generateKeyPair(), previous = generator.generateKeyPair(), current = generator.generateKeyPair();
-        ManagerProvider.getJwtValidator().storeRegistrationResponse(
-                new ClientRegistrationResponse("cid", "secret", JsonParser.parseString(jwks(stored)).getAsJsonObject()));
+        KeyPair stored = keyPair(), previous = keyPair(), current = keyPair();
+        register(stored);
         // During key rotation the set holds the previous key first; the server sends it in Latin-1.
-        status = 200;
         // The set is encoded and labelled in ISO-8859-1; its key ids contain é, which matches the
         // token's id only if the client decodes with the declared charset.
         charset = "ISO-8859-1";
-        body = new JWKSet(Arrays.asList(signingKey(previous, "clé-1"), signingKey(current, "clé-2"))).toString();
+        answer(200, new JWKSet(Arrays.asList(signingKey(previous, "clé-1"), signingKey(current, "clé-2"))).toString());
         // The token names clé-2 and is signed by current, so success means the key was chosen by
         // id, not by taking the first in the set.
         assertEquals("requestSuccess", verify(sign(current, "clé-2", "a")));
@@ -283,11 +307,10 @@
     @Test
     public void enrollmentRefusedWithAnEmptyBodyReportsAnError() {
         // A user token is set directly so enrollment has a token to use.
-        tokens.userToken = new TokenResponse("bearer", "access", "00112233445566778899AABBCCDDEEFF00112233445566778899AABBCCDDEEFF", 3600);
-        status = 400;
+        setUserToken();
         // A 400 with an empty body carries no error code, yet it must still end in
         // enrollmentError.
-        body = "";
+        answer(400, "");
         client.enrollForMobileAuthentication("push-token", new String[]{"read"}, record(MirovelMobileAuthEnrollmentHandler.class));
         assertEquals("enrollmentError", await());
     }
